The user search builds its FindUsers request twice. getUsers and getUsersForMaxResult each put together the same path and text query, then run the same request and parse. The only difference is the limit, so any change to the search request has to be made in two places and kept identical by hand. The fixed-size search should be the general search with its page size filled in, and every request URL should stay exactly as it is today.

Today getUsers concatenates baseUrl, "/api/UserAccount/FindUsers", "?text=" plus the raw input, and "&max_results=" plus default_max_result, which is 25. It then calls httpGetTask with the tag "getUsers" and parses the body into FollowResult with a fresh Gson. getUsersForMaxResult repeats all of that. Its only change is an if/else on max_result > 0, and each branch spells out the full URL again, including the path and the text query. That gives three copies of the same URL prefix in about twenty lines. The fixed-size method is simply the general one called with a specific limit, but the code does not say so.

I want getUsers to delegate to getUsersForMaxResult(input, default_max_result). Inside getUsersForMaxResult, I want to build the base URL once and append "&max_results=" only when max_result > 0. Going the other way, with getUsersForMaxResult calling a helper that getUsers also uses, would add a new private method for no gain, because the public general method already is that helper. Both methods declare the same exceptions, WebAPIException and JSONException, so delegation changes nothing about what callers must catch. The httpGetTask tag is already "getUsers" in both methods, so it stays the same. I keep creating a local Gson as both methods do now, rather than switching to the shared field. That keeps the refactor strictly about the duplicated URL and request logic.

Edge cases follow from the single condition. max_result of 0 or any negative value still leaves out the limit, which matches the existing javadoc saying that zero or less gives the bare "?text=" query. default_max_result is 25, which is positive, so getUsers always takes the limited branch, exactly as it did before. The input is still inserted as given, without encoding. That is existing behaviour and not something to change here, because the server may depend on it. The comment explaining this moves into the general method, where the concatenation now happens. The javadoc on default_max_result still says that getUsers always sends it, which remains true.

Some examples. getUsers("ann") gives baseUrl + "/api/UserAccount/FindUsers?text=ann&max_results=25" before and after. getUsersForMaxResult("ann", 0) gives "…/FindUsers?text=ann" both ways. getUsersForMaxResult("ann", 10) gives "…/FindUsers?text=ann&max_results=10" both ways. getUsersForMaxResult("ann", -3) gives "…/FindUsers?text=ann" in both versions.

A test should pin down the requested URL for getUsers, which must keep max_results=25. It should also check getUsersForMaxResult with 0 and with a negative limit, where the parameter must be absent, and with a positive limit, where it must be present. Finally, it should confirm that an identical reply body parses into an equal FollowResult through either entry point. The existing caller passes the search field text to getUsers and receives a FollowResult, and that keeps working unchanged.

@@ -222,29 +222,23 @@
     }
 
     public FollowResult getUsers(String input) throws WebAPIException, JSONException {
-        // The search text is inserted into the query as given, followed by max_results=25.
-        String url = baseUrl + "/api/UserAccount/FindUsers" + "?text=" + input + "&max_results=" + default_max_result;
+        // Same search as getUsersForMaxResult, always limited to max_results=25.
+        return getUsersForMaxResult(input, default_max_result);
+    }
+
+    /**
+     * A max_result of zero or less leaves out the limit, so 0 gives "…/FindUsers?text=ann" and the
+     * server applies its own default.
+     */
+    public FollowResult getUsersForMaxResult(String input, int max_result) throws WebAPIException, JSONException {
+        // The search text is inserted into the query as given.
+        String url = baseUrl + "/api/UserAccount/FindUsers" + "?text=" + input;
+        if (max_result > 0) {
+            url += "&max_results=" + max_result;
+        }
+
         String result = httpGetTask(url, "getUsers");
         Gson gson = new Gson();
-        FollowResult followResult = gson.fromJson(result, FollowResult.class);
-        return followResult;
-    }
-
-    /**
-     * A max_result of zero or less leaves out the limit, so 0 gives "…/FindUsers?text=ann" and the
-     * server applies its own default.
-     */
-    public FollowResult getUsersForMaxResult(String input, int max_result) throws WebAPIException, JSONException {
-        String url = null;
-        if (max_result > 0) {
-            url = baseUrl + "/api/UserAccount/FindUsers" + "?text=" + input + "&max_results=" + max_result;
-        } else {
-            url = baseUrl + "/api/UserAccount/FindUsers" + "?text=" + input;
-        }
-
-        String result = httpGetTask(url, "getUsers");
-        Gson gson = new Gson();
-        FollowResult followResult = gson.fromJson(result, FollowResult.class);
-        return followResult;
+        return gson.fromJson(result, FollowResult.class);
     }
 }
